Tapping the fill button replaces everything in the input field with the clipboard text at once. A user who has already typed a prompt loses it without warning. When the field already holds different text, ask first and let the user replace it, add the clipboard text at the end, or leave the field alone. Filling a blank field should stay a single tap.

In mode 0 the listener checks only that `ClipboardUtils.clipboardText` has a length above zero, and then calls `binding.edtText.setText` with it. It never looks at what the field already contains, so anything typed there is overwritten. If the field holds "写一篇春天的短文" and the clipboard holds "夏日海边", one tap leaves only "夏日海边". This branch offers no way to get the prompt back, and a stray tap is enough to lose it.

The branch therefore has to read the field before writing to it. If the current text is blank, or already equal to the clipboard text, nothing worth keeping can be lost, and the direct `setText` call stays as it is. Otherwise I show an `AlertDialog` with three answers: replace, append and cancel. In the example above, replace gives "夏日海边", append gives "写一篇春天的短文夏日海边", and cancel leaves "写一篇春天的短文" in place. A field holding only three spaces still becomes "夏日海边" on one tap, because `isBlank` treats it as empty.

I considered always appending, or inserting at the cursor, without a question. Either would protect the typed text, but would take away the plain replacement that the button performs now, and a user who wants a fresh prompt would have to clear the field by hand. A toast cannot collect an answer, so it could only report the loss after the fact. A dialog that appears only when there is a conflict keeps the common case quick. The platform `AlertDialog` is enough here and needs only one import, with the activity serving as its context.

The dialog also adds a delay between the tap and the write. I read `clipboardText` once into a local value and use that value for the length check, the comparison and both dialog actions. That way the text the user is asked about is the text that lands in the field, even if the cached value changes while the dialog is open. The field's own text is read through a safe call with `orEmpty`, since some `EditText` types declare `text` as nullable. Append adds no separator, because a space or line break would be a guess about what the user wants. Dismissing the dialog with the back key writes nothing, just like cancel.

The constructor and the meaning of the modes do not change, so the activity's existing `setOnClickListener` calls keep working as they are. The class description has to mention the question, since mode 0 no longer always pastes immediately. Tests should pin down that an empty clipboard neither changes the field nor opens a dialog, that blank or identical field text is filled without a dialog, and that different text stays untouched until an answer is given. Each of the three answers then needs its own check of the resulting field text.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the fill, copy and edit buttons of the intelligent-creation screen, choosing
  * the action by the mode given at construction. Mode 0 pastes the cached clipboard text into the
- * input field. Mode 1 copies the generated text to the system clipboard. Any other mode opens the
+ * input field, and first asks whether to replace or append when the field already holds different
+ * text. Mode 1 copies the generated text to the system clipboard. Any other mode opens the
  * editing screen with that text. Copy and edit both require the activity's enabled flag and
  * non-empty output, and otherwise show a shared toast asking the user to try again later.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,8 +33,28 @@
                 0 -> {
 
                     // An empty clipboard leaves the field unchanged rather than clearing it.
-                    if (ClipboardUtils.clipboardText.length > 0) {
-                        binding.edtText.setText(ClipboardUtils.clipboardText)
+                    // The text is read once, so the dialog actions below use the same value that
+                    // was compared with the field.
+                    val clipText = ClipboardUtils.clipboardText
+                    if (clipText.length > 0) {
+                        val currentText = binding.edtText.text?.toString().orEmpty()
+                        if (currentText.isBlank() || currentText == clipText.toString()) {
+                            // No typed text can be lost here, so the field is filled directly.
+                            binding.edtText.setText(clipText)
+                        } else {
+                            // The field holds other text, so nothing is written until the user
+                            // chooses. Cancelling or dismissing the dialog keeps the field as is.
+                            AlertDialog.Builder(this)
+                                .setMessage("输入框中已有内容，是否替换为剪切板内容？")
+                                .setPositiveButton("替换") { _, _ ->
+                                    binding.edtText.setText(clipText)
+                                }
+                                .setNeutralButton("追加") { _, _ ->
+                                    binding.edtText.append(clipText)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        }
                     }
                 }
                 1 -> {
